Slot2.setLevel accepts any level it is given. A level above the tier that getTier derives from entry.level goes straight through and raises every scaled weight past what that tier should allow. Afterwards isLevelMatched reports false for a slot that has actually overshot the cap. A negative level is also accepted and pushes the weights below their level-0 values. Requests outside the valid range should land on the nearest valid level, with 0 as the floor and the tier as the ceiling. The weights should move only by the change that is actually applied.

setLevel copies the slot, marks the copy dirty and takes the difference between the requested level and the copy's current level. If that difference is not zero, it stores the requested level and adds the difference times a per-code step to each instruction's weight. Nothing checks the requested value, so whatever the caller passes becomes the new level, and the weights are scaled to match.

The file already defines the ceiling. getTier maps entry.level to 4, 8, 12, 14 or 20. isLevelMatched is true exactly when level equals that tier, which only makes sense if the tier is the highest level a slot is meant to reach. Because setLevel ignores the tier, a slot can be pushed past it. Its weights then grow beyond anything the tier supports, and isLevelMatched, which tests equality, quietly turns false for a slot that is over the maximum rather than under it. The bottom end has the same gap. The difference "can be negative", as the existing comment says, and nothing stops the level itself from going below 0. That subtracts more from each weight than was ever added on the way up from level 0.

Take entry.level 45, which the isLevelMatched comment gives as tier 12, and a slot at level 10. Today setLevel(15) gives a difference of 5, so a code-6 instruction gains 75, a code-21 instruction gains 750, and the level becomes 15. With the fix the target is held at 12, the difference is 2, code 6 gains 30, code 21 gains 300, and isLevelMatched on the result is true. From level 2, setLevel(-3) today subtracts 5 steps, so code 21 loses 750 and the level becomes -3. With the fix the target is 0, code 21 loses 300, and the level reads 0.

I clamp the requested level once, before the difference is computed, and then let the existing loop run on the clamped difference. The switch of per-code steps stays as it is. The amount each code moves per level is right; only the number of levels it moves by is wrong. Clamping the level after scaling would leave the weights out of step with the stored level. Clamping each weight separately would break the round trip. Going up and then back down by the same amount should return every weight to where it started, and clamping the level first keeps that property.

The floor is 0, since nothing below it can mean anything for a level. I do not add a floor on the weights. With the level held at 0 or above, and the weights built by adding steps on the way up from level 0, lowering the level cannot take a weight below its value at level 0. A separate weight floor would only hide data that is already wrong and would break the symmetry of the scaling.

The ceiling comes from getTier, called on the copy. The copy shares entry by reference, so the result is the same as asking the original. getTier reads entry.level, and today setLevel never touches entry at all. A caller that levels a slot whose entry is not set yet would start failing if I called getTier unconditionally. So I apply the upper bound only when entry is present, and otherwise I keep only the floor. Every category predicate in the class dereferences entry, so in practice it is probably always set, but setLevel should not get stricter than it was for that reason.

getTier returns 20 for entry.level 0, for negative values and for 60 or more. So an entry with no level requirement allows up to level 20, the same as the top band. I leave that mapping alone. Whether 0 should mean "lowest" or "unrestricted" is a separate question, and changing it would also move isLevelMatched for such entries. The clamp simply uses whatever tier getTier reports.

Some behaviour stays as it is. The copy is still marked dirty before anything else, even when the clamped target equals the current level and the loop is skipped. The method still returns a new Slot2 and leaves the receiver alone, because the weights are changed only on instructions that copy rebuilt. A null list still skips the loop. Codes not named in the switch still keep their weight.

Some state may already be out of range from before this change, for example a level above the tier that came from saved data. The next setLevel brings it back inside the range, and the weights move by the same clamped difference, so they line up with the level again. A stored negative level is handled the same way and moves up to 0 or higher. I think that is the right direction. The alternative is to refuse to touch such a slot, which would leave it stuck with overgrown weights.

A caller will notice the change. setLevel with a value above the tier now returns a slot at the tier rather than at the requested level. A negative request returns level 0. In both cases the weights move less than before. Anything that depended on overshooting the cap was depending on the defect.

The javadoc on setLevel describes the old unbounded behaviour, so I rewrite it. It keeps the dirty note, the 2-to-5 example and the note on lowering, and adds the range and an example of a request being held at the tier. The comments on isLevelMatched and getTier are not wrong, but I extend each by a clause. The first says the tier is the highest level setLevel allows. The second says the tier also serves as setLevel's ceiling. Someone reading either method then sees why the two are tied together.

A test should build a slot whose entry.level is 45, at level 10, with instructions under codes 6, 16 and 21 and one unlisted code. setLevel(15) should give level 12 and weights raised by 30, 6 and 300, with the unlisted code unchanged. isLevelMatched should be true on the result, and the original slot should be untouched. A second case starts at level 2 and calls setLevel(-3). It should give level 0 with each weight lowered by two steps.

Further cases should cover a request equal to the tier and a request inside the range, where the results must match the old behaviour exactly. Another case should check that a clamped request equal to the current level still returns a dirty copy with unchanged weights. A slot with no entry should still be levelled upward without an exception. A last case should go up to the tier and back down to the starting level, and check that every weight returns to its original value.

@@ -39,21 +39,36 @@
   
   /**
    * Returns a new Slot2 and leaves this one unchanged, since copy rebuilds each Instruction. The
-   * result is marked dirty even when the level does not change. Each weight moves by the level
-   * difference times a step chosen by its code. For example, going from level 2 to 5 gives a
-   * difference of 3, so code 6 gains 45 and code 21 gains 450. Lowering the level subtracts in the
-   * same way, and codes not listed keep their weight.
+   * result is marked dirty even when the level does not change. The requested level is first kept
+   * between 0 and the tier from getTier, so a request outside that range lands on the nearest
+   * bound; without an entry only the lower bound applies. Each weight then moves by the difference
+   * between the kept level and the old level, times a step chosen by its code. For example, going
+   * from level 2 to 5 gives a difference of 3, so code 6 gains 45 and code 21 gains 450, while
+   * asking for level 15 when the tier is 12 stops at 12. Lowering the level subtracts in the same
+   * way, and codes not listed keep their weight.
    */
   public final Slot2 setLevel(int newLevel)
   {
     Slot2 result = copy();
     
     result.dirty = true;
+    // Keep the level inside 0..tier so the weights never scale past what the tier allows.
+    int target = newLevel;
+    if (target < 0) {
+      target = 0;
+    }
+    if (result.entry != null)
+    {
+      int tier = result.getTier();
+      if (target > tier) {
+        target = tier;
+      }
+    }
     // The difference can be negative, which lowers the weights.
-    int i = newLevel - result.level;
+    int i = target - result.level;
     if (i != 0)
     {
-      result.level = newLevel;
+      result.level = target;
       // A null list skips the loop, so only level and dirty change.
       for (int j = 0; (result.items != null) && (j < result.items.size()); j++)
       {
@@ -256,8 +271,8 @@
   }
   
   /**
-   * True when level equals the tier derived from entry.level. For example, entry.level 45 gives
-   * tier 12.
+   * True when level equals the tier derived from entry.level, which is the highest level setLevel
+   * allows. For example, entry.level 45 gives tier 12.
    */
   public final boolean isLevelMatched()
   {
@@ -271,7 +286,7 @@
   
   /**
    * Maps entry.level ranges 1–19, 20–39, 40–49 and 50–59 to 4, 8, 12 and 14. Anything else,
-   * including 0, negatives and 60 or more, gives 20.
+   * including 0, negatives and 60 or more, gives 20. setLevel uses this value as its ceiling.
    */
   public final int getTier()
   {
